The launcher splash cannot be cut short. Every launch with consent already given sits through the full fade before the game opens, and tapping the splash does nothing. The way into the game is also unguarded. If the user backs out during the fade, or the screen is torn down while its fade is still pending, a late fade end can still open the game. Nothing stops the game from being opened twice.

A tap on the splash should go straight to the game. The game should open at most once. Leaving the splash should never open it.

Today startSplash builds an AlphaAnimation from 0.2f to 1.0f and gives it SPLASH_TIME as its duration. It attaches a SplashAnimationListener and starts the fade on the splash view. The animation object lives only in a local variable, so once startSplash returns nothing in the activity can reach it again. Nothing can cancel it, end it early or tell whether it is still running. The listener ends by calling splashActivity.startGame(). That is the only route into the game, and startGame unconditionally starts MainActivity and then calls finish().

This gives two gaps, and both concern how the splash ends. First, the user has no way to hurry it. The fade always runs its full length and a tap on the view does nothing. Second, startGame has no notion of whether the splash is still in charge. Say the user presses back during the fade, or the activity is destroyed while the fade is pending. If the fade's end callback still arrives afterwards, it opens the game from a screen the user has already left. If anything ever called startGame twice, two MainActivity instances would be pushed.

I want one piece of state that says the splash is done with, plus a kept reference to the running fade. I'll add a field splashAnimation holding the animation that startSplash creates. I'll also add a boolean splashFinished that flips the first time the splash ends, whether by going to the game or by being left. startGame checks the flag first and returns early when it is already set or when isFinishing() is true. Otherwise it sets the flag and does exactly what it does now. So whatever reaches startGame first wins, and every later arrival is a no-op.

For the skip, startSplash sets a click listener on the same splash view it animates. The listener calls a small skipSplash method. skipSplash calls startGame first and then cancels the fade through cancelSplashAnimation. The order matters. As far as I know, Animation.cancel() on a started, unfinished animation dispatches onAnimationEnd, so SplashAnimationListener will call startGame a second time. Because the flag is already set, that second call does nothing. I considered cancelling first and relying on that callback to reach startGame. That ties the skip to an indirect side effect of cancel and would quietly break if the listener ever changed, so I prefer the explicit call.

cancelSplashAnimation nulls the field before calling cancel on its local copy. A callback that re-enters through startGame will then not cancel the same animation again. Calling it when no fade was ever started, for instance while the privacy dialog is up, is harmless. The click listener is only installed inside startSplash, so tapping behind the privacy dialog cannot skip anything. The consent flow and the commit of isAllowService stay exactly as they are.

For leaving, I override onBackPressed so that it sets splashFinished, cancels the fade and then defers to super. The cancel-induced end callback then finds the flag set and opens nothing. onDestroy does the same, which covers teardown by configuration change or by the system. A recreated instance runs its own onCreate and its own fade. The old instance's fade then cannot open the game alongside it. When onDestroy follows a normal startGame, the flag is already true and the cancel is inert. I keep super calls last in both overrides so the state is settled before the framework acts.

Here are two examples. A user taps the splash 400 ms into the 1500 ms fade. Today the tap is ignored and MainActivity opens at about 1500 ms. With the new code the tap runs skipSplash. startGame sets splashFinished, opens MainActivity and finishes the splash. The cancel then fires the end callback, whose startGame returns at the guard, so exactly one MainActivity is started at about 400 ms. In the second example a user presses back 700 ms in. Today nothing in startGame would stop a later fade end from opening the game. With the new code the flag is set, the cancel's callback returns at the guard, and the activity simply finishes without the game.

Callers keep working unchanged. SplashAnimationListener and SplashPrivacyListener still construct with the activity. startGame keeps its name and package-private access, and SPLASH_TIME keeps its value and meaning as the fade duration. The existing test measures that at least SPLASH_TIME passes before the game starts. That still holds when nobody taps, because the only early path is the new click listener. The new fields and methods stay package-private like the rest of the class, so a test in the same package can inspect them.

The comments need matching updates. The header and the class Javadoc currently say only that the splash fades in and moves on. They should mention the tap to skip and that leaving the splash does not open the game. startGame's comment should state that it runs at most once. The SPLASH_TIME comment still says only that it is the fade's duration, which stays true.

Tests should pin down three things. After a performClick on ml_splash_view during the fade, exactly one MainActivity start is recorded and the splash is finishing, well before SPLASH_TIME. After onBackPressed during the fade, letting the clock run past SPLASH_TIME records no MainActivity start. Calling startGame twice records a single start. A further case should check that clicks before consent, with the privacy dialog showing, do not start the game.

@@ -4,7 +4,8 @@
  * the AccountVists preferences. The dialog appears only while MLSDK asks for it and that flag is
  * still false. Agreeing stores the flag and starts the splash, and the agreement link opens
  * NetMessageActivity on a page of the main service URL. startGame opens MainActivity and closes
- * this screen.
+ * this screen, at most once. A tap on the splash skips the rest of the fade, and leaving the
+ * splash with back, or its destruction, never opens the game.
  */
 package com.melredor.sdk;
 
@@ -25,13 +26,26 @@
 
 /**
  * Launcher: asks for privacy consent when the config wants it and it was not given yet, then fades
- * the splash in and moves on to the game screen.
+ * the splash in and moves on to the game screen, either when the fade ends or when the splash is
+ * tapped.
  */
 public class MLSplashActivity extends Activity {
     /**
      * Fade length in milliseconds, used as the alpha animation's duration in startSplash.
      */
     static final long SPLASH_TIME = 1500L;
+
+    /**
+     * The fade started by startSplash, kept so it can be cancelled when the splash is skipped, left
+     * with back or destroyed. Null while no fade is running.
+     */
+    Animation splashAnimation;
+
+    /**
+     * Set once the splash is done with, either by moving on to the game or by being left. Makes
+     * startGame run at most once, whatever calls it.
+     */
+    boolean splashFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,17 +90,63 @@
     void startSplash() {
         View splashView = findViewById(ResourceUtil.getResId(this, "R.id.ml_splash_view"));
         // Fades from 20% to full opacity rather than from invisible.
-        Animation animation = new AlphaAnimation(0.2f, 1.0f);
-        animation.setDuration(SPLASH_TIME);
-        animation.setAnimationListener(new SplashAnimationListener(this));
-        splashView.startAnimation(animation);
+        splashAnimation = new AlphaAnimation(0.2f, 1.0f);
+        splashAnimation.setDuration(SPLASH_TIME);
+        splashAnimation.setAnimationListener(new SplashAnimationListener(this));
+        // A tap on the splash skips the rest of the fade and goes straight to the game.
+        splashView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+        splashView.startAnimation(splashAnimation);
     }
 
-    /** The splash's move on to the game. */
+    /** Ends the fade early and moves on to the game, as if the fade had finished. */
+    void skipSplash() {
+        // startGame goes first: cancelling the fade reports its end to the listener, whose own
+        // startGame call then finds the splash already finished.
+        startGame();
+        cancelSplashAnimation();
+    }
+
+    void cancelSplashAnimation() {
+        if (splashAnimation != null) {
+            Animation animation = splashAnimation;
+            splashAnimation = null;
+            animation.cancel();
+        }
+    }
+
+    /** The splash's move on to the game; runs at most once. */
     void startGame() {
+        // The fade's end, a tap and a cancelled fade can all land here; only the first one counts,
+        // and nothing is opened once the splash has been left or is going away.
+        if (splashFinished || isFinishing()) {
+            return;
+        }
+        splashFinished = true;
         startActivity(new Intent(this, MainActivity.class));
         // finish takes the splash off the back stack, so pressing back in the game does not return
         // to it.
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving during the fade must not open the game when the fade's end arrives afterwards.
+        splashFinished = true;
+        cancelSplashAnimation();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must not open the game from its old fade; a recreated one runs its
+        // own.
+        splashFinished = true;
+        cancelSplashAnimation();
+        super.onDestroy();
+    }
 }
